The account-protection web view content passes the page's can-go-back state to the view model and to nothing else. A screen that embeds this content and wants to react to that state, for example to show or hide its own back control, has no direct way to hear it. Let the embedding code optionally supply a Kotlin Function1 listener as a third constructor argument. It should receive every can-go-back value after the view model has received it, and a replaced listener should take effect when the content composes again. Content built with the existing two arguments must behave as it does now.

The content is built from a view model and a navigation state holder. When it composes, it remembers a reference to updateCanGoBack on the view model and exposes it as function12, the callback that probably goes on to the web view host. That reference is the only receiver of the back state. Anyone else interested has to go through whatever the view model chooses to publish, which ties a purely visual concern of the embedding screen to the view model.

The need is therefore a second, optional receiver for the same value. I want it as a constructor argument, because the view model and the state holder already arrive that way and the invoke signature is fixed by QuadFunction. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps meaning "nobody else listens". Function1 is the natural type for the listener: it is already imported, and it is the type function12 has.

I considered putting the listener into the view model instead, but that gives a longer-lived object a reference to something owned by the screen, and this file alone could not do it. I also considered always wrapping the method reference and checking for null on each call. Wrapping only when a listener exists is better, because the remembered object for two-argument content is then still the plain method reference, with no extra hop. When there is a listener, a small private class holds both receivers, calls the view model first, then the listener, and returns what the view model's callback returned. The order matters: a listener that reads the view model's state should find it already updated.

Remembering needs care. Today the callback is rebuilt if the view model changed or the slot is empty. If I left that condition alone, a replaced listener would be ignored for as long as the view model stayed the same, and the old one would keep receiving values. So the listener has to take part in the check. The two changed calls must be joined with the non-short-circuit operator. Each of them takes a slot in the composer, and with the short-circuit form a changed view model would skip the second call, so the following rememberedValue would read the slot belonging to the listener. The listener check also runs when the listener is null, which keeps the slot layout the same for both kinds of content.

One cast has to go as well. The remembered value is currently cast to ComposeCallback and then to Function1. The method reference satisfies both, but the forwarding object is only a Function1, so keeping the intermediate cast would throw a ClassCastException on the first composition with a listener. Casting straight to Function1 suits both objects.

Take a page that reports true. At present updateCanGoBack receives true and nothing else happens. With a listener, updateCanGoBack receives true and then the listener receives true; a later false travels the same way. Now take a recomposition with the same view model but listener B in place of listener A. The view model check gives false, the listener check gives true, and a new forwarder holding B is stored. With null both times, both checks give false after the first composition and the remembered method reference is reused.

Some limits are deliberate. The listener hears every value the callback is given, including repeats, because filtering would need state that is lost whenever the forwarder is rebuilt. It is not told the current value at the moment it is attached; it waits for the next report. A caller that passes a new listener instance on each composition causes a rebuild each time, which is correct but wasteful, so a stable instance is preferable. The class comment describes when the callbacks are rebuilt, so it has to mention the listener too.

A test should pin down four things: that two-argument content still delivers values to the view model, that with a listener both receive the same value in the stated order, that swapping only the listener stops delivery to the old one once the content has composed again, and that changing only the view model while a listener is set recomposes cleanly. The last one guards the slot handling, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * hosts the account-protection web view through MessagingUtils2.ComposeViewHost. It binds four
  * remembered callbacks: the signal handler and two method references on the view model, which are
  * rebuilt whenever the view model differs, and a StateUpdater over the navigation state holder,
- * which is built once. When the composer allows skipping, nothing is composed.
+ * which is built once. An optional listener hears each can-go-back value after the view model has
+ * received it; the updateCanGoBack callback is then also rebuilt whenever that listener differs.
+ * When the composer allows skipping, nothing is composed.
  */
 package com.lordezo.mysudo.features.reclaim.accountprotection.webview;
 
@@ -27,10 +29,17 @@
 public final class AccountProtectionWebViewContent implements QuadFunction {
     public final AccountProtectionWebViewModel $viewModel;
     public final StateHolder $onNavigate;
+    // Receives each can-go-back value after the view model; null when nobody else listens.
+    public final Function1 $onCanGoBackChanged;
 
     public AccountProtectionWebViewContent(AccountProtectionWebViewModel accountProtectionWebViewModel, StateHolder stateHolder) {
+        this(accountProtectionWebViewModel, stateHolder, null);
+    }
+
+    public AccountProtectionWebViewContent(AccountProtectionWebViewModel accountProtectionWebViewModel, StateHolder stateHolder, Function1 onCanGoBackChanged) {
         this.$viewModel = accountProtectionWebViewModel;
         this.$onNavigate = stateHolder;
+        this.$onCanGoBackChanged = onCanGoBackChanged;
     }
 
     @Override
@@ -68,13 +77,19 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
-            boolean zChanged2 = composerImpl.changed(accountProtectionWebViewModel);
+            Function1 onCanGoBackChanged = this.$onCanGoBackChanged;
+            // Joined with | and not ||: each check takes its own slot, so both must run on every
+            // pass, also when the listener is null.
+            boolean zChanged2 = composerImpl.changed(accountProtectionWebViewModel) | composerImpl.changed(onCanGoBackChanged);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new AccountProtectionWebViewScreenKt$AccountProtectionWebViewRoute$7$2$1(1, accountProtectionWebViewModel, AccountProtectionWebViewModel.class, "updateCanGoBack", "updateCanGoBack(Z)V", 0);
+                if (onCanGoBackChanged != null) {
+                    objRememberedValue2 = new CanGoBackForwarder((Function1) objRememberedValue2, onCanGoBackChanged);
+                }
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            Function1 function12 = (Function1) (ComposeCallback) objRememberedValue2;
+            Function1 function12 = (Function1) objRememberedValue2;
             boolean zChanged3 = composerImpl.changed(accountProtectionWebViewModel);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue3 == empty) {
@@ -98,4 +113,23 @@
         }
         return UnitValue.instance;
     }
+
+    // Hands each can-go-back value to the view model's callback first and to the listener second,
+    // so a listener that reads the view model finds it already updated.
+    private static final class CanGoBackForwarder implements Function1 {
+        private final Function1 viewModelCallback;
+        private final Function1 listener;
+
+        CanGoBackForwarder(Function1 viewModelCallback, Function1 listener) {
+            this.viewModelCallback = viewModelCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object canGoBack) {
+            Object result = this.viewModelCallback.invoke(canGoBack);
+            this.listener.invoke(canGoBack);
+            return result;
+        }
+    }
 }
